The school test only shows that the tea school lists no kaif condition for the smoke cannon node. It would pass just as well if that node had no kaif condition for anyone. It also checks the "chosen once" rule only for the tea drinker. The test should show that the hookah school still sees the kaif condition and keeps its first pick.

Today schoolsDiscountDifferentThings builds teaNeedsKaif inline. It streams ResearchRules.requirements for the cannon article and the tea drinker's MindView, then looks for a TranslatableContents with the key "quasium.research.need.kaif". It asserts that none is found. A negative check like that proves little alone. If the cannon node lost its kaif condition, or the lookup key changed, the assertion would still pass and the tea school's exemption would go untested. The "a school is chosen once and for all" check has the same gap, because only the tea drinker makes a second pick. The hookah smoker chooses once and never tries to switch.

The clean fix is to run the same requirement lookup for both players and expect opposite answers. The hookah smoker should see the kaif condition and the tea drinker should not. Copying the inline stream a second time would repeat four dense lines. Instead I move it into a small private helper, needsKaif(article, player), that keeps the exact same matching logic, and I call it once per player. For the second gap, the smoker also tries to switch to "tea" after choosing "hookah", and an assertFalse on MindView.of(smoker).tea() pins down that the first pick stays.

The smoker's kaif is never set, so it probably sits at the default. That means the cannon's kaif condition should be listed for them, assuming requirements returns the conditions the player still faces. If the lookup returns only unmet conditions, a default-kaif smoker still qualifies. The later hookah cost check depends on the smoker still being hookah, so it would also fail if the switch went through. The explicit assertion gives a clearer message, though.

As an example, suppose the cannon node has a kaif condition. Today the tea drinker gets false and the test passes. Under the new lines the smoker must get true and the tea drinker false. Now suppose the node has no kaif condition. Today the test still passes. With the new lines it fails on "the hookah school keeps kaif conditions".

@@ -451,7 +451,9 @@
         // The tea drinker's first pick must stay, which the next assertion checks.
         Research.chooseSchool(tea, "hookah"); // the second pick is ignored
         Research.chooseSchool(smoker, "hookah");
+        Research.chooseSchool(smoker, "tea"); // ignored as well
         helper.assertTrue(MindView.of(tea).tea(), "a school is chosen once and for all");
+        helper.assertFalse(MindView.of(smoker).tea(), "the hookah smoker's first pick stays too");
 
         ResearchRules.Cost teaCost = ResearchRules.cost(pump.getResearch(), MindView.of(tea));
         ResearchRules.Cost hookahCost = ResearchRules.cost(pump.getResearch(), MindView.of(smoker));
@@ -462,13 +464,19 @@
         helper.assertTrue(hookahCost.insight() == 5 && hookahCost.notes().get(NoteType.DEW) == 16,
                 "hookah pays 20% less notes: " + hookahCost);
 
+        // The hookah school still sees the kaif condition, so the tea check below is not vacuous.
+        helper.assertTrue(needsKaif(cannon, smoker), "the hookah school keeps kaif conditions");
         // The tea school skips kaif conditions.
-        boolean teaNeedsKaif = ResearchRules.requirements(cannon, MindView.of(tea), Research::title)
+        helper.assertFalse(needsKaif(cannon, tea), "the tea school skips kaif conditions");
+        helper.succeed();
+    }
+
+    /** Whether the node's requirements for this player include the kaif condition. */
+    private static boolean needsKaif(ProgressionArticle article, ServerPlayer player) {
+        return ResearchRules.requirements(article, MindView.of(player), Research::title)
                 .stream().anyMatch(requirement -> requirement.text().getContents()
                         instanceof TranslatableContents text
                         && text.getKey().equals("quasium.research.need.kaif"));
-        helper.assertFalse(teaNeedsKaif, "the tea school skips kaif conditions");
-        helper.succeed();
     }
 
     /** Nodes of other versions are registered and available. */
